The dialog for entering a new activity code checks its input only when the user presses the create button, and then reports just the first field that fails, in a separate message box. A user with two bad fields has to press, dismiss, correct and press again, and the length limits stay unknown until one is broken. Show each field's current length against its limit, report text that is too long while it is being typed, and on create report every failing field inside the dialog, with the cursor in the first one. Accepted values must reach listeners unchanged.

The method behind the create button, createCodeValue, reads both texts and runs validateLength on the code and then on the description, all inside one try block. A failed check throws a PhoenixException, so the first failure skips everything after it. The catch block puts the exception's message in a JOptionPane and returns false. That structure is the whole cause of the problem: an exception can carry one failure, and a message box appears only after the press.

Take a dialog built with a code limit of 10, a blank code and a description of 130 characters. At present the first press opens a box about the code only. The user dismisses it, types a code, presses again, and only then learns that the description exceeds the 120 held in m_maxDescLength. Nothing on the form states either limit beforehand, since the layout has just a row for labels and a row for fields.

With the change, the same input behaves differently from the start. While the description is typed, its count runs up to "130 / 120" and the length message appears under the fields as soon as the check rejects the text. Pressing create adds the message about the blank code on its own line, puts the cursor in the code field and leaves the dialog open. Both problems are known after one press, and no box has to be dismissed.

I want one place that ties a text field to its limit, its count and its message, because both inputs need identical treatment. A small inner class, FieldFeedback, does that and listens to the field's document. The alternative is a pair of near-identical listeners inside createCodesPanel, with the count and message code written twice. That would be shorter at first, but the two copies would drift apart the first time someone adjusts one of them.

The rules themselves stay in validateLength. FieldFeedback calls it and catches the exception, so the typing path and the create path cannot disagree about what is acceptable, and the wording comes from the same localized messages as before. I considered having the check return a string, but then validity would hang on whether a message is null. The refresh method returns a boolean set in the catch block, so a failure counts as a failure whatever its message holds.

Another option is to refuse keystrokes beyond the limit with a document filter. I reject it because the existing comment in createCodeValue makes clear that the check ignores surrounding spaces while the raw text is handed on. A filter on raw length would reject input that is accepted today, and a filter on trimmed length would behave oddly when spaces sit at the edges. Silently cutting a pasted description is also worse than saying it is too long.

For the same reason the count uses the trimmed length. With a limit of 10, the code "  AB  " passes today as length 2 and listeners receive it with its spaces. Afterwards the count reads "2 / 10", no message appears, and the ObjectIdType is still built from getText without trimming. Showing 6 would be closer to the raw content but would contradict the check the user is actually held to.

Blank fields need some restraint. A form that opens with two complaints before anything is typed is unpleasant, so a blank field is not reported until create has been pressed once. The m_createPressed flag records that. After a refused press the messages are live for blanks as well: filling in the code clears its message immediately, and emptying it again brings the message back. Text that is too long needs no such delay, because the user has already done something wrong.

On create, both refresh calls run and are stored before the result is tested. Writing them as one short-circuited condition would bring back the present fault, since a bad code would stop the description from being examined. The focus then goes to the code field if that one fails, and otherwise to the description, which matches the order in which the two are checked now.

The message box does not disappear entirely. The catch block also covers building the ObjectIdType and notifying the listeners, and a listener can probably raise a PhoenixException of its own, for instance when it refuses a value. Such a failure belongs to no single field, so the box remains the right place for it and the dialog still stays open. I move the loop into notifyListeners, which declares the exception, so the catch stays valid now that the checks no longer throw inside that block.

The layout needs care because initGUI packs the dialog once. The counts take a fourth row directly under the fields. The messages sit in their own panel between the fields and the buttons, so a long sentence does not stretch a field column. Each message label holds a blank when idle, which keeps its height in the packed size. The fields panel moves from the centre to the north of the main panel, and the messages take the centre.

Width is the remaining issue, as a localized message may be wider than the packed dialog. After each update growToFit compares the preferred width with the current one and widens the window only when it has to. It never narrows it, so the dialog does not jump back and forth while someone types, and it keeps the current height. Before the dialog is on screen the method does nothing, because pack settles the first size.

Callers should need no change. The constructor, initGUI and addAssignmentListener keep their signatures, and the two places that open this dialog call initGUI before they register a listener, so the feedback must not depend on listeners being present at that time. It does not. What callers can notice is only that validation failures no longer open a box. The class comment describes the old reporting and has to be brought up to date.

A test should drive the fields directly. It should pin that a blank code with an overlong description yields two messages after one press, that no listener is called in that case, and that a fresh dialog shows no messages. It should also check that "  AB  " arrives with its spaces, and that text exactly at the limit gets no message while one more character does, so that count and check agree there. A listener throwing a PhoenixException should still leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for entering a new activity code value and its description. The caller constructs
  * it, registers listeners with addAssignmentListener, and calls initGUI before showing it.
- * Pressing the create button validates both fields. When they pass, every listener receives an
- * ObjectIdType built from the raw text and the dialog closes; a failure shows the error message
- * and keeps the dialog open. Cancel closes it without notifying anyone.
+ * Each field shows its length against its limit, and text over the limit is reported below the
+ * fields while the user types. Pressing the create button validates both fields. When they pass,
+ * every listener receives an ObjectIdType built from the raw text and the dialog closes; otherwise
+ * every failing field is reported and the dialog stays open. Cancel closes it without notifying
+ * anyone.
  */
 package com.pelsavia.pvapplets.common.gantt.dialogs;
 
@@ -19,6 +21,7 @@
 import com.pelsavia.pvapplets.common.widgets.MouseEnterExitListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateActivityCodeDialog extends JDialog
 {
@@ -46,6 +51,12 @@
      * constructor.
      */
     private int m_maxDescLength = 120;
+    private transient FieldFeedback m_codeFeedback;
+    private transient FieldFeedback m_descFeedback;
+    /**
+     * Set by the first press of the create button. Until then blank fields are not reported.
+     */
+    private boolean m_createPressed = false;
     /**
      * A HashSet, so adding the same listener twice notifies it once, and the order of notification
      * is not defined.
@@ -66,7 +77,9 @@
         JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
 
         JPanel txtPanel = createCodesPanel();
-        mainPanel.add(txtPanel, BorderLayout.CENTER);
+        mainPanel.add(txtPanel, BorderLayout.NORTH);
+        // Uses the labels that createCodesPanel has just set up, so it has to come second.
+        mainPanel.add(createMessagePanel(), BorderLayout.CENTER);
         mainPanel.add(createBtnPanel(), BorderLayout.SOUTH);
         this.add(mainPanel);
         // m_title is used as a localizer key, not as display text.
@@ -81,9 +94,9 @@
     private JPanel createCodesPanel()
     {
         CellConstraints cc = new CellConstraints();
-        // Columns are gap, code, gap, description; rows are labels, gap, fields. That is why
-        // components go in columns 2 and 4 of rows 1 and 3.
-        JPanel txtPanel = new JPanel(new FormLayout("3dlu,pref,3dlu,pref", "pref,3dlu,pref"));
+        // Columns are gap, code, gap, description; rows are labels, gap, fields, character counts.
+        // That is why components go in columns 2 and 4 of rows 1, 3 and 4.
+        JPanel txtPanel = new JPanel(new FormLayout("3dlu,pref,3dlu,pref", "pref,3dlu,pref,pref"));
         m_codeValue = new JTextField(10);
         m_codeValue.setEditable(true);
         m_codeValue.setEnabled(true);
@@ -97,7 +110,24 @@
         txtPanel.add(m_codeValue, cc.xy(2, 3));
         txtPanel.add(m_codeDescription, cc.xy(4, 3));
 
+        m_codeFeedback = new FieldFeedback(m_codeValue, ActivityCodeDef.FLD_ShortName, m_maxCodeLength);
+        m_descFeedback = new FieldFeedback(m_codeDescription, ActivityCodeDef.FLD_ActivityCodeName, m_maxDescLength);
+        txtPanel.add(m_codeFeedback.m_countLabel, cc.xy(2, 4));
+        txtPanel.add(m_descFeedback.m_countLabel, cc.xy(4, 4));
+
         return txtPanel;
+    }
+
+    private JPanel createMessagePanel()
+    {
+        CellConstraints cc = new CellConstraints();
+        // One line per field. The labels hold a blank while there is nothing to report, so the
+        // height of both lines is already part of the packed size.
+        JPanel messagePanel = new JPanel(new FormLayout("3dlu,pref", "3dlu,pref,pref"));
+        messagePanel.add(m_codeFeedback.m_messageLabel, cc.xy(2, 2));
+        messagePanel.add(m_descFeedback.m_messageLabel, cc.xy(2, 3));
+
+        return messagePanel;
     }
 
     private JPanel createBtnPanel()
@@ -142,25 +172,27 @@
     
     private boolean createCodeValue()
     {
+        m_createPressed = true;
+        // Both fields are refreshed before the result is tested, so every failing field is
+        // reported at once.
+        boolean codeValid = m_codeFeedback.refresh();
+        boolean descValid = m_descFeedback.refresh();
+        if (!codeValid || !descValid)
+        {
+            JTextField firstInvalid = codeValid ? m_codeDescription : m_codeValue;
+            firstInvalid.requestFocusInWindow();
+            return false;
+        }
+
         try
         {
-            String codeValue = m_codeValue.getText();
-            String codeDesc = m_codeDescription.getText();
-            // The code is checked before the description, so only the first failing field is
-            // reported.
-            validateLength(codeValue, ActivityCodeDef.FLD_ShortName);
-            validateLength(codeDesc, ActivityCodeDef.FLD_ActivityCodeName);
             // The untrimmed text is passed on even though the length checks trim it. For example,
             // with a limit of 10 the code "  AB  " passes as length 2, and listeners receive it
             // with its spaces.
-            ObjectIdType idType =  new ObjectIdType(codeValue, codeDesc);
-            for (SingleAssignmentListener listener : m_listeners)
-            {
-                // Each listener gets the new value with a null second argument.
-                listener.assignObject(idType, null);
-            }
+            notifyListeners(new ObjectIdType(m_codeValue.getText(), m_codeDescription.getText()));
             return true;
         }
+        // A failure here belongs to no single field, so it is shown in a message box.
         catch (PhoenixException pe)
         {
             JOptionPane.showMessageDialog(
@@ -173,6 +205,29 @@
        
     }
 
+    private void notifyListeners(ObjectIdType idType) throws PhoenixException
+    {
+        for (SingleAssignmentListener listener : m_listeners)
+        {
+            // Each listener gets the new value with a null second argument.
+            listener.assignObject(idType, null);
+        }
+    }
+
+    /**
+     * Widens the visible dialog when a message does not fit. It is never narrowed again, so it does
+     * not jump back and forth while the user types.
+     */
+    private void growToFit()
+    {
+        int width = getPreferredSize().width;
+        if (isShowing() && width > getWidth())
+        {
+            setSize(width, getHeight());
+            validate();
+        }
+    }
+
     private void validateLength(String value, String fieldName) throws PhoenixException
     {
         // Null, empty or blank input fails first; the field name is appended to
@@ -195,6 +250,69 @@
     }
 
 
+    /**
+     * Keeps the character count and the message line of one text field up to date.
+     */
+    private class FieldFeedback implements DocumentListener
+    {
+        private final JTextField m_field;
+        private final String m_fieldName;
+        private final int m_maxLength;
+        private final JLabel m_countLabel = new JLabel(" ", JLabel.RIGHT);
+        private final JLabel m_messageLabel = new JLabel(" ");
+
+        FieldFeedback(JTextField field, String fieldName, int maxLength)
+        {
+            m_field = field;
+            m_fieldName = fieldName;
+            m_maxLength = maxLength;
+            m_messageLabel.setForeground(Color.RED);
+            m_field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        /**
+         * Updates both labels and returns whether the current text is acceptable.
+         */
+        boolean refresh()
+        {
+            String value = m_field.getText();
+            // Trimmed, because the length checks trim as well.
+            int length = value.trim().length();
+            String message = " ";
+            boolean valid = true;
+            try
+            {
+                validateLength(value, m_fieldName);
+            }
+            catch (PhoenixException pe)
+            {
+                valid = false;
+                if (length > 0 || m_createPressed)
+                    message = pe.getMessage();
+            }
+            m_countLabel.setText(length + " / " + m_maxLength);
+            m_messageLabel.setText(message);
+            growToFit();
+            return valid;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+    }
+
     public void addAssignmentListener(SingleAssignmentListener listener)
     {
         m_listeners.add(listener);
